The account calls in this class each copy the same request setup by hand. Every method sets the app-identity fields, the session fields and the stored credentials itself, then repeats the same flatten, build and queue steps. The user status check packs all of its reply handling into one deeply nested anonymous listener. Together this makes it easy for a new or edited call to drift, for example by dropping a field or sending one too many.

Please restructure the class so each call states only what is particular to it. Every request must still send exactly the same form fields and URL, and every listener and callback must get the same answers as today.

Every public method here follows the same recipe. It creates an EmpRequest and sets the action. Depending on the call, it also sets cv, then cmp, appversion, appid and cxid, then pmid and arr from the cached User, then the stored email and hashed password. Finally it runs jsonToHashMap over asString, hands the map to doFormRequest with true, checks the result for null and adds it to the VolleySingleton queue. Each of these blocks is written out longhand. The cmp/appversion/appid/cxid quartet appears four times, in link, signUp, getRedemptionOffers and the lookupRequest of mobileLookup. The pmid/arr pair appears five times, and the email/hashed-password pair twice. The three-line build-and-queue sequence closes almost every method.

The repetition is not uniform, and that is what makes it fragile. link sends no cv, while signUp and getRedemptionOffers do. getAccountStatement sends cv with pmid and arr but none of the app fields. mobileLookup sends only action, pmid and arr. These differences are part of what the server receives, so they have to survive any tidy-up exactly. Right now the only way to check them is to read each block line by line and compare.

So I want small private building blocks that match the real groupings in the file rather than one do-everything factory. addAppFields sets the four app-identity fields. addSession copies pmid and arr from a User. addStoredCredentials copies the hashed password and email. Each method keeps setting action, cv, cellid and the typed-in email and password itself, because those are the parts that differ. A single "new app request" helper that also set cv would be shorter, but it would quietly add cv to link's form body. That would change what the server sees, which I must not do.

For the send side I need two helpers, not one. buildRequest flattens the EmpRequest through jsonToHashMap and calls doFormRequest with true, returning the unqueued request. sendRequest calls buildRequest and queues the result behind the same null check as today. mobileRedemption is the reason for the split. It builds the redeem request up front and holds it until the mobile login listener queues it, so it needs a built request without queuing. Every other method only needs sendRequest.

The form body depends only on which fields of the EmpRequest are set, never on the order they were assigned. jsonToHashMap works from the Gson serialisation of the object. So replacing, for example, "arr then pmid" in getRedemptionOffers with addSession, which sets pmid then arr, sends the same map. In mobileLookup the params map used to be computed early into mobileLookupParams and passed at the end. Nothing modifies the mobileLookup request in between, so calling sendRequest on it at the end gives the same fields. The method's doc comment names mobileLookupParams, which will no longer exist, so I reword it to speak of the mobileLookup request.

A concrete check for link: today it sends email, password, action "link", cmp from AppConstants.CMP, appversion from Utility.getAppVersion, appid "25" and cxid "Android.v1", with no cv, to the bare base URL. After the change, link sets email, password and action, then calls addAppFields, which sets exactly those four remaining fields. The map is the same and the URL is still the bare one, because apiUrl is untouched. For getAccountStatement the body stays action "account", cv "1.0.0", pmid and arr, with arr appended as the query string. It still has no cmp, appversion, appid or cxid, since that method does not call addAppFields.

link's listener has two branches, error set and status 400, that do the same thing: each calls handleEmpErrors("link"). I fold them into one condition joined with "or". The order of evaluation does not matter because both lead to the same call, and the success branch is reached in exactly the same cases. I reword the comment beside it to match.

The biggest piece is empUserStatusCheck. Its listener normalises the status first: a reply with no error becomes 200. It then runs a 400 branch and a 200 branch, and finally clears AppCache. The 400 branch alone nests four levels deep to decide between the splash case, the upgrade dialog and the plain false. I keep the status normalisation, both if-tests and the final AppCache.clearCache in the listener, so the decision of which branch runs, and the fact that other statuses get no callback, are visible in one place. The body of each branch moves into its own private static method. The upgrade handling gets a third one.

For the error branch, reportUserStatusError keeps the same three outcomes. On Splash it reports false. If upgrade is set it defers to reportUpgrade. Otherwise it reports false. reportUpgrade computes the preference test once: context is not null and the PREF_KEY_SHOULD_SHOW_UPGRADE_MESSAGE preference is true. The dialog is shown only when that holds and context is an Activity and callback is a HomeScreen; every other combination reports true at once. That matches the old nesting. If the preference is false, the old code reported true. If the preference is true but the instanceof tests fail, it also reported true. A null context short-circuits before the preference is read, as before. The dialog itself, with its title, message, icon, non-cancelable flag and OK handler, moves over unchanged. OK still dismisses, clears the preference and reports true.

The ok branch moves into reportUserStatusOk. It still parses LinkMResponse first. If the captured user is null or has an empty pmid, it reports false; I write that as an early return, the negation of the old "not null and length greater than zero" test. Otherwise it sets logged_in, copies points.available into availablePointBalance when points is present, and lets a positive local current_count override the count, win, bonus and video-limit values. It then converts through userLinkConvert with an empty EmpRequest, parses with parseUserStatusResponse, runs the four Utility saves only for a non-null result and reports true. The user passed in is the one read from AppCache when the call started, exactly as the old closure captured it.

Two examples for the status check show that nothing moves. Take a reply with an error and upgrade true, on a HomeScreen context with the preference still true. Today doFormRequest turns it into status 400 and the nested code shows the dialog. After the change the listener calls reportUserStatusError, which calls reportUpgrade, which shows the same dialog, and true is reported only on OK. Take a reply with no error while the cached user has pmid "" . Today the status becomes 200 and the callback gets false. After the change reportUserStatusOk takes the early return with false. In both cases AppCache.clearCache still runs last in the listener.

Edge cases worth stating. getRedemptionOffers, getAccountStatement and mobileLookup still read from the user with no null check, because addSession dereferences it just as the inline lines did. empUserStatusCheck keeps its own handling of a missing user and fills arr and pmid from the empty-string defaults itself, because addSession would fail on a null user there. Network failures in the status check and in mobileLookup still go nowhere beyond the alert from doFormRequest. mobileRedemption still tells its listener "error" through onActionFinish when there is no cached user. No caller-facing signature changes, so the existing calls from the activities, fragments and tests compile and behave as before.

A test should pin the form map each action produces. link should carry no cv. account should carry action, cv, pmid and arr only. lookup should carry action, pmid and arr. mobilelogin and redeem should carry the stored email and hashed password, with redeem also carrying cellid. The test should also pin each status-check path: splash false, upgrade with and without the preference, plain error false, 200 with and without a pmid, and no callback for an error reply with a status other than 400.

@@ -153,6 +153,53 @@
     }
 
     /**
+     * Sets the fields that identify this app build: cmp, appversion, appid and cxid. cv is not
+     * among them, because link and the mobile session calls send none.
+     */
+    private static void addAppFields(final EmpRequest request, final Context context) {
+        request.cmp = AppConstants.CMP;
+        request.appversion = Utility.getAppVersion(context);
+        request.appid = "25";
+        request.cxid = "Android.v1";
+    }
+
+    /**
+     * Copies the session of user into request. arr also ends up in the query string, since apiUrl
+     * appends it for every session action. user must not be null.
+     */
+    private static void addSession(final EmpRequest request, final User user) {
+        request.pmid = user.getPmid();
+        request.arr = user.getArr();
+    }
+
+    /**
+     * Copies the stored email and hashed password of user into request, as mobilelogin and redeem
+     * both send them.
+     */
+    private static void addStoredCredentials(final EmpRequest request, final User user) {
+        request.password = user.getMHashPass();
+        request.email = user.getEmail_address();
+    }
+
+    /**
+     * Flattens request into form fields through JSON and builds, but does not queue, its POST
+     * request.
+     */
+    private static StringRequest buildRequest(final EmpRequest request, final OnMyPointsListener listener, final Context context) {
+        Map<String, String> params = jsonToHashMap(request.asString());
+        return doFormRequest(true, params, listener, context);
+    }
+
+    /**
+     * Builds the request as buildRequest does and queues it on the shared VolleySingleton.
+     */
+    private static void sendRequest(final EmpRequest request, final OnMyPointsListener listener, final Context context) {
+        StringRequest thisRequest = buildRequest(request, listener, context);
+        if (thisRequest != null)
+            VolleySingleton.getInstance(context).addToRequestQueue(thisRequest);
+    }
+
+    /**
      * Links an existing account. On success the logged-in user is handed to
      * RestWebInteractor.mLoggedIn, and launchHome is passed through unchanged. context must be an
      * Activity, because the success path casts it.
@@ -162,10 +209,7 @@
         linkRequest.email = email;
         linkRequest.password = password;
         linkRequest.action = "link";
-        linkRequest.cmp = AppConstants.CMP;
-        linkRequest.appversion = Utility.getAppVersion(context);
-        linkRequest.appid = "25";
-        linkRequest.cxid = "Android.v1";
+        addAppFields(linkRequest, context);
 
         // Each outcome hides the progress wheel. link itself never shows it; signUp leaves it
         // visible when it chains here, so this listener is what hides it.
@@ -174,11 +218,9 @@
             public void onActionFinish(String response) {
                 showProgressWheel(mImgProgressWheel, false, context);
                 MResponse mResponse = gson.fromJson(response, MResponse.class);
-                // Covers both cases: a reply whose error is set, and a reply whose status is 400
-                // with no error. Both go to the same "link" error handling.
-                if (mResponse.error != null) {
-                    ErrorManager.getInstance(context, mResponse).handleEmpErrors("link");
-                } else if (mResponse.status == 400) {
+                // A reply whose error is set and a reply whose status is 400 with no error both go
+                // to the same "link" error handling.
+                if (mResponse.error != null || mResponse.status == 400) {
                     ErrorManager.getInstance(context, mResponse).handleEmpErrors("link");
                 } else {
                     // The reply is parsed a second time as LinkMResponse; userLinkConvert combines
@@ -195,10 +237,7 @@
                 showProgressWheel(mImgProgressWheel, false, context);
             }
         };
-        Map<String, String> linkParams = jsonToHashMap(linkRequest.asString());
-        StringRequest thisRequest = doFormRequest(true, linkParams, listener, context);
-        if (thisRequest != null)
-            VolleySingleton.getInstance(context).addToRequestQueue(thisRequest);
+        sendRequest(linkRequest, listener, context);
     }
 
     /**
@@ -212,10 +251,7 @@
         signUpRequest.password = password;
         signUpRequest.action = "signup";
         signUpRequest.cv = "1.0.0";
-        signUpRequest.cmp = AppConstants.CMP;
-        signUpRequest.appversion = Utility.getAppVersion(context);
-        signUpRequest.appid = "25";
-        signUpRequest.cxid = "Android.v1";
+        addAppFields(signUpRequest, context);
 
         showProgressWheel(mImgProgressWheel, true, context);
 
@@ -248,10 +284,7 @@
                 showProgressWheel(mImgProgressWheel, false, context);
             }
         };
-        Map<String, String> signUpParams = jsonToHashMap(signUpRequest.asString());
-        StringRequest thisRequest = doFormRequest(true, signUpParams, listener, context);
-        if (thisRequest != null)
-            VolleySingleton.getInstance(context).addToRequestQueue(thisRequest);
+        sendRequest(signUpRequest, listener, context);
     }
 
     /**
@@ -263,17 +296,10 @@
         final EmpRequest redemptionRequest = new EmpRequest();
         redemptionRequest.action = "redemption";
         redemptionRequest.cv = "1.0.0";
-        redemptionRequest.cmp = AppConstants.CMP;
-        redemptionRequest.appversion = Utility.getAppVersion(context);
-        redemptionRequest.appid = "25";
-        redemptionRequest.cxid = "Android.v1";
-        redemptionRequest.arr = user.getArr();
-        redemptionRequest.pmid = user.getPmid();
-
-        Map<String, String> redemptionParams = jsonToHashMap(redemptionRequest.asString());
-        StringRequest thisRequest = doFormRequest(true, redemptionParams, onMyPointsListener, context);
-        if (thisRequest != null)
-            VolleySingleton.getInstance(context).addToRequestQueue(thisRequest);
+        addAppFields(redemptionRequest, context);
+        addSession(redemptionRequest, user);
+
+        sendRequest(redemptionRequest, onMyPointsListener, context);
     }
 
     /**
@@ -285,34 +311,26 @@
         final EmpRequest statementRequest = new EmpRequest();
         statementRequest.action = "account";
         statementRequest.cv = "1.0.0";
-        statementRequest.arr = user.getArr();
-        statementRequest.pmid = user.getPmid();
-
-        Map<String, String> statementParams = jsonToHashMap(statementRequest.asString());
-        StringRequest thisRequest = doFormRequest(true, statementParams, onMyPointsListener, context);
-        if (thisRequest != null)
-            VolleySingleton.getInstance(context).addToRequestQueue(thisRequest);
-    }
-
-    /**
-     * Only mobileLookupParams, which hold action, pmid and arr, are sent. lookupRequest is never
-     * sent; it only supplies email and app fields when the reply is converted into a UserModel.
+        addSession(statementRequest, user);
+
+        sendRequest(statementRequest, onMyPointsListener, context);
+    }
+
+    /**
+     * Only the mobileLookup request, which holds action, pmid and arr, is sent. lookupRequest is
+     * never sent; it only supplies email and app fields when the reply is converted into a
+     * UserModel.
      */
     public static void mobileLookup(final User user, final Context context, final OnMyPointsListener checkListener) {
         final EmpRequest mobileLookup = new EmpRequest();
         mobileLookup.action = "lookup";
-        mobileLookup.pmid = user.getPmid();
-        mobileLookup.arr = user.getArr();
-
-        final Map<String, String> mobileLookupParams = jsonToHashMap(mobileLookup.asString());
+        addSession(mobileLookup, user);
+
         final EmpRequest lookupRequest = new EmpRequest();
         lookupRequest.email = user.getEmail_address();
         lookupRequest.action = "lookup";
         lookupRequest.cv = "1.0.0";
-        lookupRequest.cmp = AppConstants.CMP;
-        lookupRequest.appversion = Utility.getAppVersion(context);
-        lookupRequest.appid = "25";
-        lookupRequest.cxid = "Android.v1";
+        addAppFields(lookupRequest, context);
 
         OnMyPointsListener mlListener = new OnMyPointsListener() {
             public void onActionFinish(String response) {
@@ -336,9 +354,7 @@
             public void onActionError(VolleyError error) {
             }
         };
-        StringRequest thisRequest = doFormRequest(true, mobileLookupParams, mlListener, context);
-        if (thisRequest != null)
-            VolleySingleton.getInstance(context).addToRequestQueue(thisRequest);
+        sendRequest(mobileLookup, mlListener, context);
     }
 
     /**
@@ -348,15 +364,10 @@
     private static void mobileLogin(final User user, final Context context, final OnMyPointsListener checkListener) {
         final EmpRequest mobilelogin = new EmpRequest();
         mobilelogin.action = "mobilelogin";
-        mobilelogin.pmid = user.getPmid();
-        mobilelogin.arr = user.getArr();
-        mobilelogin.password = user.getMHashPass();
-        mobilelogin.email = user.getEmail_address();
-
-        Map<String, String> mobileLoginParams = jsonToHashMap(mobilelogin.asString());
-        StringRequest thisRequest = doFormRequest(true, mobileLoginParams, checkListener, context);
-        if (thisRequest != null)
-            VolleySingleton.getInstance(context).addToRequestQueue(thisRequest);
+        addSession(mobilelogin, user);
+        addStoredCredentials(mobilelogin, user);
+
+        sendRequest(mobilelogin, checkListener, context);
     }
 
     public static void mobileRedemption(final String cellid, final Context context,
@@ -370,16 +381,13 @@
         }
         final EmpRequest mobileRedemption = new EmpRequest();
         mobileRedemption.action = "redeem";
-        mobileRedemption.pmid = user.getPmid();
-        mobileRedemption.arr = user.getArr();
-        mobileRedemption.password = user.getMHashPass();
-        mobileRedemption.email = user.getEmail_address();
+        addSession(mobileRedemption, user);
+        addStoredCredentials(mobileRedemption, user);
         mobileRedemption.cellid = cellid;
 
-        Map<String, String> mobileRedeemParams = jsonToHashMap(mobileRedemption.asString());
         // The redeem request is built now, with its reply going straight to doRedeemListener, but
         // it is held back until the login listener below queues it.
-        final StringRequest redeemRequest = MRestWebInteractor.doFormRequest(true, mobileRedeemParams, doRedeemListener, context);
+        final StringRequest redeemRequest = buildRequest(mobileRedemption, doRedeemListener, context);
         // the redeem request is queued only after the mobile login has answered
         OnMyPointsListener mobileLoginListener = new OnMyPointsListener() {
             @Override
@@ -428,77 +436,11 @@
                 }
 
                 if (mResponse.status == 400) {
-                    // On the splash screen an error reply is always reported as false. An upgrade
-                    // notice reports true, because the user stays usable.
-                    if (context instanceof Splash) {
-                        callback.onUserStatusResponse(false, response);
-                    } else if (mResponse.upgrade) {
-                        // When the preference is false, no dialog is shown and the caller gets
-                        // true at once.
-                        if (context != null && Utility.getSharedPrefBooleanData(context, context.getString(R.string.PREF_KEY_SHOULD_SHOW_UPGRADE_MESSAGE))) {
-                            // The upgrade dialog appears only when the preference is still true,
-                            // context is an Activity and callback is a HomeScreen. Pressing OK
-                            // clears the preference, so the dialog is shown once, and only then
-                            // reports true.
-                            if (context instanceof Activity && callback instanceof HomeScreen) {
-                                new AlertDialog.Builder(context)
-                                        .setTitle(R.string.s_dialog_title_message)
-                                        .setMessage(context.getString(R.string.s_dialog_app_upgrade_message))
-                                        .setIcon(R.drawable.logo_nav)
-                                        .setCancelable(false)
-                                        .setPositiveButton(
-                                                context.getResources().getString(android.R.string.ok),
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                                        dialog.dismiss();
-                                                        Utility.setSharedPrefBooleanData(context, context.getString(R.string.PREF_KEY_SHOULD_SHOW_UPGRADE_MESSAGE), false);
-                                                        callback.onUserStatusResponse(true, response);
-                                                    }
-                                                }).create().show();
-                            } else {
-                                callback.onUserStatusResponse(true, response);
-                            }
-                        } else {
-                            callback.onUserStatusResponse(true, response);
-                        }
-                    } else {
-                        callback.onUserStatusResponse(false, response);
-                    }
+                    reportUserStatusError(context, callback, mResponse, response);
                 }
 
                 if (mResponse.status == 200) {
-                    LinkMResponse linkMResponse = gson.fromJson(response, LinkMResponse.class);
-                    // user is the cached user read when the call started, so a 200 reply counts as
-                    // logged in only if that user had a non-empty pmid at that time.
-                    if (user != null && user.getPmid().length() > 0) {
-                        linkMResponse.logged_in = true;
-                        if (linkMResponse.points != null) {
-                            linkMResponse.availablePointBalance = linkMResponse.points.available;
-                        }
-                        // A positive local count replaces the server's count, win, bonus and
-                        // video-limit values, so progress kept on the device survives the refresh.
-                        if (user.getCurrent_count() > 0) {
-                            linkMResponse.current_count = user.getCurrent_count();
-                            linkMResponse.to_win = user.getTo_win();
-                            linkMResponse.bonus = user.getBonus();
-                            linkMResponse.daily_video_limit = user.getDailyVideoLimit();
-                        }
-                        // An empty EmpRequest is passed because this reply carries no credentials
-                        // to merge.
-                        UserModel userModel = UserModel.userLinkConvert(new EmpRequest(), linkMResponse);
-
-                        User linkedUser = RestParser.getParser().parseUserStatusResponse(userModel.asJsonString());
-                        // A null parse skips the saves but still reports true to the callback.
-                        if (linkedUser != null) {
-                            Utility.updateSBAndVideoCount(context, linkedUser);
-                            Utility.saveUserDailyVideoLimit(context, linkedUser);
-                            Utility.saveUserBonus(context, linkedUser);
-                            Utility.saveUserAwardAmount(context, linkedUser);
-                        }
-                        callback.onUserStatusResponse(true, response);
-                    } else {
-                        callback.onUserStatusResponse(false, response);
-                    }
+                    reportUserStatusOk(context, callback, user, response);
                 }
                 // Runs after every reply that reaches this listener, whichever branch ran, and
                 // after the callback has been invoked.
@@ -512,10 +454,89 @@
             }
         };
 
-        Map<String, String> checkUserParams = jsonToHashMap(checkUser.asString());
-        StringRequest thisRequest = doFormRequest(true, checkUserParams, statusListener, context);
-        if (thisRequest != null)
-            VolleySingleton.getInstance(context).addToRequestQueue(thisRequest);
+        sendRequest(checkUser, statusListener, context);
+    }
+
+    /**
+     * Reports a status reply whose final status is 400. On the splash screen an error reply is
+     * always reported as false. An upgrade notice reports true, because the user stays usable; any
+     * other error reports false.
+     */
+    private static void reportUserStatusError(final Context context, final UserStatusCheckCallback callback,
+                                              final MResponse mResponse, final String response) {
+        if (context instanceof Splash) {
+            callback.onUserStatusResponse(false, response);
+        } else if (mResponse.upgrade) {
+            reportUpgrade(context, callback, response);
+        } else {
+            callback.onUserStatusResponse(false, response);
+        }
+    }
+
+    /**
+     * Reports true for an upgrade notice. The upgrade dialog appears only when the preference is
+     * still true, context is an Activity and callback is a HomeScreen. Pressing OK clears the
+     * preference, so the dialog is shown once, and only then reports true. In every other case no
+     * dialog is shown and the caller gets true at once.
+     */
+    private static void reportUpgrade(final Context context, final UserStatusCheckCallback callback, final String response) {
+        boolean showMessage = context != null && Utility.getSharedPrefBooleanData(context, context.getString(R.string.PREF_KEY_SHOULD_SHOW_UPGRADE_MESSAGE));
+        if (showMessage && context instanceof Activity && callback instanceof HomeScreen) {
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.s_dialog_title_message)
+                    .setMessage(context.getString(R.string.s_dialog_app_upgrade_message))
+                    .setIcon(R.drawable.logo_nav)
+                    .setCancelable(false)
+                    .setPositiveButton(
+                            context.getResources().getString(android.R.string.ok),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.dismiss();
+                                    Utility.setSharedPrefBooleanData(context, context.getString(R.string.PREF_KEY_SHOULD_SHOW_UPGRADE_MESSAGE), false);
+                                    callback.onUserStatusResponse(true, response);
+                                }
+                            }).create().show();
+        } else {
+            callback.onUserStatusResponse(true, response);
+        }
+    }
+
+    /**
+     * Reports a status reply whose final status is 200. user is the cached user read when the call
+     * started, so the reply counts as logged in only if that user had a non-empty pmid at that
+     * time.
+     */
+    private static void reportUserStatusOk(final Context context, final UserStatusCheckCallback callback,
+                                           final User user, final String response) {
+        LinkMResponse linkMResponse = gson.fromJson(response, LinkMResponse.class);
+        if (user == null || user.getPmid().length() == 0) {
+            callback.onUserStatusResponse(false, response);
+            return;
+        }
+        linkMResponse.logged_in = true;
+        if (linkMResponse.points != null) {
+            linkMResponse.availablePointBalance = linkMResponse.points.available;
+        }
+        // A positive local count replaces the server's count, win, bonus and video-limit values,
+        // so progress kept on the device survives the refresh.
+        if (user.getCurrent_count() > 0) {
+            linkMResponse.current_count = user.getCurrent_count();
+            linkMResponse.to_win = user.getTo_win();
+            linkMResponse.bonus = user.getBonus();
+            linkMResponse.daily_video_limit = user.getDailyVideoLimit();
+        }
+        // An empty EmpRequest is passed because this reply carries no credentials to merge.
+        UserModel userModel = UserModel.userLinkConvert(new EmpRequest(), linkMResponse);
+
+        User linkedUser = RestParser.getParser().parseUserStatusResponse(userModel.asJsonString());
+        // A null parse skips the saves but still reports true to the callback.
+        if (linkedUser != null) {
+            Utility.updateSBAndVideoCount(context, linkedUser);
+            Utility.saveUserDailyVideoLimit(context, linkedUser);
+            Utility.saveUserBonus(context, linkedUser);
+            Utility.saveUserAwardAmount(context, linkedUser);
+        }
+        callback.onUserStatusResponse(true, response);
     }
 
     /**
